The privacy policy page shows every section title ("Retention Policy:", "Business Transfers:", "Advertisements:" and so on) in the same plain style as the body text. On a phone screen the page reads as one long wall of text, and it is hard to find the part you care about.

Section headings should stand out in bold. Lines inside a paragraph that happen to end with a colon should stay in the normal style, as should the list items and the closing last-updated line. The wording of the policy must not change, and editing the policy should still mean editing only the one string.

Right now `onCreateView` passes one long string literal straight to `policy.setText(...)`. The text has a clear shape. Paragraphs are separated by blank lines, a section starts with a short line ending in a colon, and numbered items are a digit, a tab and the sentence. None of that shape reaches the screen. A plain `String` carries no styling, so "Information Sharing and Disclosure:" looks exactly like the sentence under it. That makes the page hard to scan.

One obvious fix is to hard-code the heading texts somewhere and bold those. That would duplicate the wording. The next person who renames a section in the literal would silently lose the bold. I would rather derive the headings from the shape the text already has, so the string stays the only thing anyone edits.

So the rule needs care. "Ends with a colon" on its own is not enough. "Below are the types of information we collect from User:" also ends with a colon, but it ends the first line of body text under "Details of Information collected by Ixdevo:". What separates a real heading is that it begins a block: it follows a blank line, or it starts the text. The line holding the sentence above follows the heading line directly, not a blank line, so it stays plain. I will walk the text line by line and track whether the previous line was blank, starting as if it were. A line is bold when that flag is set and the trimmed line ends with ':'.

Working through the actual text, the first line ends with "information." plus a trailing space. After trimming it does not end with a colon, so it stays plain even though the flag starts true. "Details of Information collected by Ixdevo:", "Retention Policy:", "Information Sharing and Disclosure:", "Business Transfers:", "Advertisements:" and "Privacy Policy Changes:" each follow a blank line, so they become bold. The numbered items follow non-blank lines and end with no colon. "Privacy Policy was last updated on 18th December, 2016." follows a blank line but ends with a full stop, so it stays plain. Take "Retention Policy:" as an example. Today it renders as plain text. With the change, it renders with a bold `StyleSpan` covering exactly those seventeen characters. The paragraph below it is unchanged.

For the styling itself I will use a `SpannableStringBuilder` over the same string, with `StyleSpan(Typeface.BOLD)` attached from the line start to the index of its newline, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence` and keeps the spans of a `Spanned`, so the call site only changes from passing the literal to passing the helper's result. The helper is a private static method taking the string and returning a `CharSequence`. It needs nothing from the fragment, and keeping it static makes that obvious. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all platform classes.

There are a few edge cases in the loop. If the text does not end with a newline, `indexOf` returns -1 and the last line must run to `text.length()`. The literal does end with "\n", so the loop stops once `lineStart` reaches the length and never makes an empty span. The tab inside numbered items is untouched. Trimming only affects the checks, never the span offsets, so the bold starts at the real line start. Any leading spaces would be included in the span, which does no harm.

Nothing outside the fragment changes. The title written into `srchHint` stays "  Privacy Policy", the layout and ids are the same, and `MainActivity` still creates the fragment with `new PrivacyPolicy()` in the same transaction. The existing test that checks the screen is a `PrivacyPolicy` is unaffected. The comment above `setText` describes the formatting conventions of the string, so it needs a sentence saying those heading lines are now shown in bold. Otherwise a future editor would not know why a new section heading needs a blank line before it.

A useful test would build the fragment, read `policy.getText()` as a `Spanned`, and check two things. "Retention Policy:" should carry a bold `StyleSpan` with exactly its bounds. "Below are the types of information we collect from User:" and the last-updated line should carry no span. The helper is static and pure, so the same checks can also run directly against small strings. Useful inputs are a colon line after a blank line, a colon line right after another line, and a final line with no trailing newline.

@@ -7,7 +7,11 @@
 package com.ixdevo.ixdevo.themapapp;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,9 @@
         // location, feedback), a profile picture kept only on the device, retention until six
         // months after profile deletion, disclosure only when required by law, business transfers,
         // advertising partners and policy changes. It ends with a last-updated line.
-        policy.setText("In order to provide secure and real-time location share facility, Ixdevo will collect some of the User’s personal or sensitive details such as Name, Phone Number, Email Address, Device Id etc. Additionally, Ixdevo will store User’s location details in the server to enable real-time location sharing. This privacy policy (Privacy Policy) document will explain the practices followed by Ixdevo in order to collect, store or process the User’s personal or sensitive information. \n" +
+        // A section heading is a line ending with a colon that follows a blank line; such lines
+        // are shown in bold, so a new section needs a blank line before its heading.
+        policy.setText(boldHeadings("In order to provide secure and real-time location share facility, Ixdevo will collect some of the User’s personal or sensitive details such as Name, Phone Number, Email Address, Device Id etc. Additionally, Ixdevo will store User’s location details in the server to enable real-time location sharing. This privacy policy (Privacy Policy) document will explain the practices followed by Ixdevo in order to collect, store or process the User’s personal or sensitive information. \n" +
                 "\n" +
                 "We strongly recommend reading this document before using the application and also request you to read this document periodically for the revisions in the policy and hence to the use of User’s information.\n" +
                 "\n" +
@@ -71,9 +77,35 @@
                 "Privacy Policy Changes:\n" +
                 "Although most changes are likely to be minor, Ixdevo may change its Privacy Policy from time to time, and in Ixdevo’s sole discretion. Ixdevo encourages Users and Visitors to frequently check the Privacy Policy for any changes to it. Your continued use of Ixdevo application after any change in this Privacy Policy will constitute your acceptance of such change and Ixdevo shall not be responsible if in case User is not informed of the change in policies due to User’s failure to read the changes in Privacy Policy.\n" +
                 "\n" +
-                "Privacy Policy was last updated on 18th December, 2016.\n");
+                "Privacy Policy was last updated on 18th December, 2016.\n"));
         // The inflated layout becomes the fragment's view.
         return rootView;
     }
 
+    /**
+     * Returns the policy text with every section heading in bold. A heading is a line that ends
+     * with a colon and either starts the text or follows a blank line, so a sentence ending with a
+     * colon inside a paragraph keeps the normal style.
+     */
+    private static CharSequence boldHeadings(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        // The start of the text counts as following a blank line.
+        boolean afterBlank = true;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd).trim();
+            if (afterBlank && line.endsWith(":")) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            afterBlank = line.isEmpty();
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
 }
